The appointment query test never checks the designer condition. Every saved appointment belongs to the same designer, so the query would pass even if it ignored the designer. The test should include an appointment from another designer that matches on status and visibility and must still be left out.

The appointment test saves three entries through the `appointment` helper. That helper always passes "d1" as the designer id to the `DesignerAppointmentEntry` constructor. The comment above the query admits that `designerId.eq("d1")` narrows nothing, and that only status and visibility filter. The other tests each vary one field per entry, so every condition excludes something. Here one of the three conditions is untested. If the repository or the Q-class mapping of `designerId` broke, the test would still pass.

The helper should take the designer id as an argument instead of fixing it. That matches `worksOf` and `blog`, which already take a designer id. I also save a fourth entry, a4, for designer "d2" with PENDING and VISIBLE. Then each condition rules out exactly one saved appointment. I considered a separate test method only for the designer filter. It would repeat the same save-and-query setup, and it would not show that all three conditions work together.

The helper is private, so changing its signature only affects the calls in this test. I pass "d1" explicitly to a1, a2 and a3, so their behaviour stays the same. The expected value in `containsExactly` is built with the same arguments as a1. This still relies on helper values depending only on the arguments, as the blog test already does. The comment about the designer condition narrowing nothing is no longer true, so I replace it. The new comment says each condition excludes one entry.

Take a4 = ("a4", "d2", PENDING, VISIBLE). If the query kept only status and visibility, it would return a1 and a4. `containsExactly(a1)` would then fail, so the designer condition is now pinned down. With the full predicate, a4 is rejected on designerId, a2 on visualState HIDDEN, and a3 on ACCEPTED. Only a1 is returned, as before.

@@ -103,18 +103,20 @@
 
     @Test
     public void findsADesignersAppointmentsByStatueAndVisualState() {
-        // a1 meets all three conditions, a2 is hidden, and a3 is accepted rather than pending.
-        appointments.save(Arrays.asList(appointment("a1", AppointmentStatue.PENDING, VisualState.VISIBLE),
-                appointment("a2", AppointmentStatue.PENDING, VisualState.HIDDEN),
-                appointment("a3", AppointmentStatue.ACCEPTED, VisualState.VISIBLE)));
+        // a1 meets all three conditions, a2 is hidden, a3 is accepted rather than pending, and a4
+        // matches on status and visibility but belongs to another designer.
+        appointments.save(Arrays.asList(appointment("a1", "d1", AppointmentStatue.PENDING, VisualState.VISIBLE),
+                appointment("a2", "d1", AppointmentStatue.PENDING, VisualState.HIDDEN),
+                appointment("a3", "d1", AppointmentStatue.ACCEPTED, VisualState.VISIBLE),
+                appointment("a4", "d2", AppointmentStatue.PENDING, VisualState.VISIBLE)));
 
         QDesignerAppointmentEntry appointment = QDesignerAppointmentEntry.designerAppointmentEntry;
-        // The helper gives every appointment designer "d1", so here the designer condition narrows
-        // nothing; status and visibility do the filtering.
+        // Each of the three conditions excludes exactly one saved appointment, so dropping any of
+        // them would let a second appointment through.
         Iterable<DesignerAppointmentEntry> found = appointments.findAll(appointment.designerId.eq("d1")
                 .and(appointment.appointmentStatue.eq(AppointmentStatue.PENDING)).and(appointment.visualState.eq(VisualState.VISIBLE)));
 
-        assertThat(found).containsExactly(appointment("a1", AppointmentStatue.PENDING, VisualState.VISIBLE));
+        assertThat(found).containsExactly(appointment("a1", "d1", AppointmentStatue.PENDING, VisualState.VISIBLE));
     }
 
     private static DesignerEntry designer(String id, String district, boolean top, DesignerStatue statue) {
@@ -142,7 +144,7 @@
         return new DesignerBlogEntry(id, "title " + id, "notes", "content", null, designerId, null, false, null, privacy, WorksStatue.APPROVED);
     }
 
-    private static DesignerAppointmentEntry appointment(String id, AppointmentStatue statue, VisualState state) {
-        return new DesignerAppointmentEntry(id, "West Lake Road", statue, null, "d1", "Li", null, null, "13800000000", "Chen", state);
+    private static DesignerAppointmentEntry appointment(String id, String designerId, AppointmentStatue statue, VisualState state) {
+        return new DesignerAppointmentEntry(id, "West Lake Road", statue, null, designerId, "Li", null, null, "13800000000", "Chen", state);
     }
 }
